When a switch is tapped, the click coroutine always runs the toggle step on the provider's dispatcher, and the person creating it has no way to choose otherwise. Tests and callers that are already on the right thread cannot run the toggle in their own context. They always pay for a hop to the provider's dispatcher, even when it is not needed. I want the creator to be able to supply the context the toggle runs in, as an optional extra. When none is given, behaviour must stay exactly as it is today: same dispatcher, same values passed to the toggle.

Today invokeSuspend does its work in two steps. It first calls source with the requested value, setting label to 1 before the call so that a suspension resumes in the right branch. It then sets label to 2 and calls BuildersKt.withContext with this.provider.dispatcher and a new SwitchToggleCoroutine. That coroutine receives the preference, source's result cast to Boolean as its useChecked, value as its checked, and the button. The context of that second step is fixed to provider.dispatcher. No field or constructor parameter can change it, so every launch of this lambda ends up there.

That is the gap. The only input that shapes where the toggle runs is the provider. A caller that wants the toggle in a different context would have to build or fake a whole SwitchClickListenerProvider just to swap one dispatcher. For a unit test that is awkward. It is also wasteful for a caller that is probably already on the main thread and only wants the toggle to run in place. The fix belongs here because this class is the one that decides where SwitchToggleCoroutine runs.

I will add an optional context, held in a new field toggleContext of type kotlin.coroutines.CoroutineContext, which needs one new import. The existing six-argument constructor stays, with the same parameters and visibility. It now delegates to a new seven-argument constructor and passes null for the context. SwitchClickListener probably creates the lambda through the six-argument form, so that call keeps compiling and behaving as before. The new constructor takes the context just before the Continuation, so the Continuation stays last as it does in the existing signature.

One choice matters here: whether the old constructor should store provider.dispatcher right away or store null. If it read provider.dispatcher at construction time, the dispatcher would be captured earlier than today, since today it is read inside invokeSuspend at the label 2 step. To keep the old behaviour exact, I store null. At the point where withContext is called, I pick this.toggleContext when it is set and fall back to this.provider.dispatcher otherwise. The dispatcher is then still read at the same moment and from the same place when no context is given.

The selection is a plain conditional assigned to a local CoroutineContext, which then goes to withContext as its first argument. provider.dispatcher is almost certainly a coroutine dispatcher, and dispatchers are CoroutineContext instances, so the conditional's type is CoroutineContext and withContext accepts it. I would still confirm the field's declared type on the provider. Nothing else about the call changes. The SwitchToggleCoroutine arguments, the label value and the comparison with COROUTINE_SUSPENDED all stay as they are.

create has to carry the new field along. invoke builds a fresh copy through create, and create currently passes every captured value into the constructor. If create kept calling the six-argument form, a context given by the caller would silently turn back into null on the copy that actually runs, and the option would do nothing. So create passes this.toggleContext to the new constructor. Its comment, that all captured values are copied and label restarts at 0, stays true. The file header comment says the coroutine switches to provider.dispatcher, so I will reword it to say it switches to the given context, or to provider.dispatcher when none is given.

Take two examples. First, value is true, source returns true, and no context is given. Today this runs withContext(provider.dispatcher, SwitchToggleCoroutine(preference, true, true, button)). With the change, toggleContext is null, so the conditional picks provider.dispatcher and the call is the same. Second, value is false, source returns true, and the caller passes EmptyCoroutineContext. Today this situation cannot be expressed at all. With the change the call becomes withContext(EmptyCoroutineContext, SwitchToggleCoroutine(preference, true, false, button)), so the toggle runs in the launching coroutine's own context without a dispatch.

A few edge cases. Resumption is unaffected, because toggleContext is final and invokeSuspend reads it only at the label 2 step. The label 1 resume path still takes obj as source's result and then reaches the same selection. A context that does not contain a dispatcher is allowed; withContext simply merges it with the caller's context. Passing null through the new constructor means "use the provider", the same as using the old constructor, so callers never have to handle a provider themselves to get the default.

A test should check that the six-argument constructor still runs the toggle on provider.dispatcher. It should check that a context passed to the seven-argument constructor is the one SwitchToggleCoroutine runs in, and that this still holds after invoke, which goes through create, makes its copy. It should also check that source's result and value still reach SwitchToggleCoroutine as useChecked and checked in that order.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that SwitchClickListener launches when a switch is tapped. It first calls
- * source with the requested value, which may suspend. It then switches to provider.dispatcher and
- * runs SwitchToggleCoroutine with source's Boolean result and the requested value. label records
- * progress: 0 before source, 1 while waiting on it, 2 while waiting on withContext.
+ * source with the requested value, which may suspend. It then switches to toggleContext, or to
+ * provider.dispatcher when no toggleContext was given, and runs SwitchToggleCoroutine with
+ * source's Boolean result and the requested value. label records progress: 0 before source, 1
+ * while waiting on it, 2 while waiting on withContext.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.apps.dreamliner.settings.CustomTwoTargetSwitchPreference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,14 +26,21 @@
     final SwitchClickListenerProvider provider;
     final CustomTwoTargetSwitchPreference preference;
     final CompoundButton button;
+    // The context the toggle runs in; null means provider.dispatcher, read when the toggle starts.
+    final CoroutineContext toggleContext;
 
     public SwitchClickCoroutine(Function2 function2, boolean value, SwitchClickListenerProvider switchClickListenerProvider, CustomTwoTargetSwitchPreference customTwoTargetSwitchPreference, CompoundButton compoundButton, Continuation continuation) {
+        this(function2, value, switchClickListenerProvider, customTwoTargetSwitchPreference, compoundButton, null, continuation);
+    }
+
+    public SwitchClickCoroutine(Function2 function2, boolean value, SwitchClickListenerProvider switchClickListenerProvider, CustomTwoTargetSwitchPreference customTwoTargetSwitchPreference, CompoundButton compoundButton, CoroutineContext toggleContext, Continuation continuation) {
         super(2, continuation);
         this.source = function2;
         this.value = value;
         this.provider = switchClickListenerProvider;
         this.preference = customTwoTargetSwitchPreference;
         this.button = compoundButton;
+        this.toggleContext = toggleContext;
     }
 
     @Override
@@ -67,9 +76,11 @@
             }
         }
         this.label = 2;
+        // The toggle runs in toggleContext when one was given, otherwise in provider.dispatcher.
+        CoroutineContext context = this.toggleContext != null ? this.toggleContext : this.provider.dispatcher;
         // source's result must be a Boolean; it becomes SwitchToggleCoroutine's useChecked, while
         // value becomes its checked.
-        if (BuildersKt.withContext(this.provider.dispatcher, new SwitchToggleCoroutine(this.preference, ((Boolean) obj2).booleanValue(), this.value, this.button, null), this) == coroutineSingletons) {
+        if (BuildersKt.withContext(context, new SwitchToggleCoroutine(this.preference, ((Boolean) obj2).booleanValue(), this.value, this.button, null), this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
@@ -78,6 +89,6 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // All captured values are copied, and label starts again at 0.
-        return new SwitchClickCoroutine(this.source, this.value, this.provider, this.preference, this.button, continuation);
+        return new SwitchClickCoroutine(this.source, this.value, this.provider, this.preference, this.button, this.toggleContext, continuation);
     }
 }
